When a chat post fails to send, its placeholder disappears from the list and whatever the user typed or attached is gone, because the composer was already cleared. The user has to write it again from memory. The Post button also gets out of step with the composer. Taking or removing a picture never updates it, so a picture-only post can stay blocked. Typing while a post is still being sent re-enables the button. When the server answers, the button is enabled unconditionally, even if the composer is empty. Failed posts should return to the composer, and the button should always match what can actually be sent.

Today the post button's click handler builds a placeholder CommunityPost and passes it to addPost as the request context. It disables the button, inserts the placeholder into the object view and then clears the composer: `mNewComment.setText("")`, `mPostImage = null`, and the camera icon with CENTER scaling and a hidden remove button. When the eAddPost response arrives, the handler calls `mPostButton.setEnabled(true)` and then either replaces the placeholder with the server's post or removes it. Nothing keeps the text or the bitmap that went into the failed post. After `removePost` the user is left with an empty composer and no trace of what they sent.

The button state has several independent gaps. The only place that recomputes it from the composer is afterTextChanged, which calls `setEnabled(isReadyToPost())`. `isReadyToPost` checks only for non-blank text or a pending picture.

The first gap is that `onPicTaken` and the remove button's click handler change `mPostImage` without touching the button. Take this case. The user types "hi" and deletes it, and afterTextChanged disables the button. They then pick a picture. `onPicTaken` shows the preview, but the button stays disabled, so a picture-only post cannot be sent until they type something. The reverse also happens: removing the only content leaves the button enabled. The click guard then silently does nothing.

The second gap is that `isReadyToPost` knows nothing about a post in flight. The click handler disables the button, but any keystroke during the request runs afterTextChanged. With non-blank text, that re-enables the button. A second click would then start another addPost and overwrite `mPostInProgress`. The comment promises "Re-enabled on the UI thread when the eAddPost response arrives", but that is not what happens. Even the click handler's own `setText("")` runs afterTextChanged while `mPostImage` still holds the posted picture. So a picture post briefly re-enables the button mid-request.

The third gap is that the response handler enables the button regardless of the composer. After a successful text-only post the composer is empty, yet the button ends up enabled.

I want one rule for the button: it is enabled exactly when `isReadyToPost()` says so. `isReadyToPost` then has to refuse while `mPostInProgress` is non-null. Everything that changes the composer or the in-progress state re-evaluates the button through a small `updatePostButton` helper. This is simpler than sprinkling `setEnabled(true/false)` at each site, and it is what the existing afterTextChanged already does for text. The click handler uses the same `isReadyToPost` as its guard, so with the new check a stray click during a request is also refused. I keep the explicit `setEnabled(false)` in the click handler. Because `mPostInProgress` is set just before it, the `setText("")` that follows now keeps the button disabled instead of re-enabling it for a picture post.

The picture preview code is duplicated three times: in the remove handler, at the end of the post click, and in `onPicTaken`. Restoring a failed picture would make a fourth copy. I fold all of them into one `setPostImage(Bitmap)`. A non-null bitmap shows the FIT_CENTER preview and the remove button. Null restores the camera icon, CENTER scaling and GONE. Either way it finishes by updating the button. `onPicTaken` becomes a call to it, and its javadoc still holds for the bitmaps ChatActivity passes. The one behavioural difference is that `onPicTaken(null)` now clears the preview, where before it showed an empty FIT_CENTER image with a visible remove button. ChatActivity probably passes a real bitmap from the picture result, and clearing on null is the saner reading anyway.

To restore failed posts I need the text and bitmap that were sent. The placeholder holds them, but I would rather not depend on CommunityPost accessors this file has never called. So the click handler records `mPostInProgressText` and `mPostInProgressImage` alongside `mPostInProgress`. Only one post can be in flight once the button rule is enforced, so single fields are enough. The placeholder is already the request context, so I only hand out the saved text and picture when `requestContext == mPostInProgress`. If an unexpected response arrives for some other placeholder, it cannot restore the wrong content.

The response runnable now works in this order. It captures the saved text and picture, then clears all three in-progress fields. Next it replaces or removes the placeholder, and on failure it restores the saved text and picture. Last, it calls `updatePostButton()` instead of `setEnabled(true)`. The clearing has to come first. Otherwise `setText` inside the restore would run afterTextChanged while a post still appears to be in progress, and the button would stay disabled.

Restoring must not destroy anything the user did during the request. They may already have typed a new message or picked a new picture. So `restoreFailedPost` puts the text back only if the current text is blank. It also moves the cursor to the end with `setSelection(text.length())`, so typing continues naturally. It puts the picture back only if no picture is pending. If the user has started something new in one part, that part wins and only the empty part is refilled. A null text is skipped, which covers picture-only posts where the click handler turned blank text into null. A null picture is skipped as well.

Example one: the user types "hello" and taps Post, and the server fails. Today the placeholder is removed, the composer stays empty, and the button is enabled although clicking it does nothing. With the change, "hello" reappears in the composer with the cursor after the final "o", and the button is enabled because the text is non-blank. Example two: the user sends a picture with the text "  ". Text becomes null, so it is a picture-only post, and it fails. Today the picture is lost. With the change, the saved bitmap comes back through `setPostImage`, the remove button shows, and the button is enabled. If the user had meanwhile typed "again", that text stays, and only the picture is restored next to it.

The success path is unchanged except for the button. The placeholder is replaced by the server's post, the composer keeps whatever the user typed during the request, and the button reflects that. The return value of the eAddPost branch stays `response.isSuccess()`, and the existing comment about the placeholder being removed on failure remains true. Its return path to ChatActivity does not change.

I also evaluate the button once at the end of onCreateView, right after the bottom bar's layout transition is enabled. That way the initial state follows the same rule rather than whatever the layout declares: an empty composer starts disabled.

Things a test should pin down:
- Picking a picture with empty text enables the button, and removing it disables it again.
- Typing while a post is in flight leaves the button disabled until the eAddPost response.
- A failed text post puts its text back, and a failed picture post puts its picture back with the preview and the remove button.
- Anything typed or picked during the request is kept rather than overwritten.
- After a successful post with an empty composer, the button ends disabled.
- The eGetPosts first-batch handling, `markChatRead` and the eGetPost append path are untouched.

@@ -70,9 +70,16 @@
 	private boolean mCommentsFirstBatchLoaded = false;
 	/**
 	 * Placeholder shown while addPost runs; the same object is passed as request context so the
-	 * response can find it.
+	 * response can find it. Non-null means a post is in progress, which keeps the post button
+	 * disabled; the eAddPost response clears it.
 	 */
 	private CommunityPost mPostInProgress = null;
+	/**
+	 * Text and picture sent with mPostInProgress, kept so a failed post can be put back into the
+	 * composer. Cleared together with mPostInProgress.
+	 */
+	private String mPostInProgressText = null;
+	private Bitmap mPostInProgressImage = null;
 	
 	public ChatFragment()
 	{		
@@ -146,11 +153,8 @@
 			public void onClick(View v)
 			{
 				// Restores the empty state: camera icon, CENTER scaling and a hidden remove
-				// button.
-				mPostImage = null;
-				mImageButton.setScaleType(ImageView.ScaleType.CENTER);
-				mImageButton.setImageResource(R.drawable.post_camera);
-				mImageRemoveButton.setVisibility(View.GONE);
+				// button, and re-evaluates the post button.
+				setPostImage(null);
 			}
 		});
 		
@@ -175,18 +179,18 @@
 				// The placeholder carries the typed text, pending picture and logged user so it
 				// can be drawn before the server answers.
 				mPostInProgress = new CommunityPost("temp-post-in-progress", new Date(), text, mPostImage, DordalinApp.getApp().getLoggedUser());
+				// Kept so a failed post can be put back into the composer.
+				mPostInProgressText = text;
+				mPostInProgressImage = mPostImage;
 				DordalinServiceHelper.getInstance().addPost(ChatFragment.this.getHostingActivity(), null, null, mChat, text, mPostImage, mPostInProgress);
-				// Re-enabled on the UI thread when the eAddPost response arrives, whether it
-				// succeeded or failed.
+				// Stays disabled until the eAddPost response arrives on the UI thread, since
+				// isReadyToPost refuses while a post is in progress; it is then re-evaluated.
 				mPostButton.setEnabled(false);
 				mObjectView.updateObjects(null, false, mPostInProgress, true);
 
 				// Resets the input so the next post starts empty.
 				mNewComment.setText("");
-				mPostImage = null;
-				mImageButton.setScaleType(ImageView.ScaleType.CENTER);
-				mImageButton.setImageResource(R.drawable.post_camera);
-				mImageRemoveButton.setVisibility(View.GONE);
+				setPostImage(null);
 			}
 		});
 	
@@ -201,22 +205,79 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Recomputed after every edit: enabled only when the text is non-blank or a
-				// picture is pending.
-				mPostButton.setEnabled(isReadyToPost());
+				// Recomputed after every edit: enabled only when no post is in progress and the
+				// text is non-blank or a picture is pending.
+				updatePostButton();
 			}
 		});
 		
 		ViewGroup bottomBar = (ViewGroup)V.findViewById(R.id.bottom_bar);
 		bottomBar.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
+		// The initial state follows the same rule, so an empty composer starts disabled.
+		updatePostButton();
 		return V;
 	}
 	
 	//---------------------------------------------------------------------------------------------
 	private boolean isReadyToPost()
 	{
+		// Only one post may be in progress at a time.
+		if (mPostInProgress != null)
+		{
+			return false;
+		}
+		
 		// Example: "  " with no picture gives false; "  " with a picture gives true.
 		return  ((mNewComment.getText().toString().trim().length() > 0) || (mPostImage != null));
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	private void updatePostButton()
+	{
+		mPostButton.setEnabled(isReadyToPost());
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Makes bm the pending picture and shows it as a FIT_CENTER preview with the remove button;
+	 * null restores the empty state: camera icon, CENTER scaling and a hidden remove button.
+	 */
+	private void setPostImage(Bitmap bm)
+	{
+		mPostImage = bm;
+		if (bm != null)
+		{
+			mImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			mImageButton.setImageBitmap(bm);
+			mImageRemoveButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mImageButton.setScaleType(ImageView.ScaleType.CENTER);
+			mImageButton.setImageResource(R.drawable.post_camera);
+			mImageRemoveButton.setVisibility(View.GONE);
+		}
+		updatePostButton();
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Puts the text and picture of a failed post back into the composer, but only into the parts
+	 * the user has left empty while the post was in progress.
+	 */
+	private void restoreFailedPost(String text, Bitmap image)
+	{
+		if ((text != null) && (mNewComment.getText().toString().trim().length() <= 0))
+		{
+			mNewComment.setText(text);
+			mNewComment.setSelection(text.length());
+		}
+		
+		if ((image != null) && (mPostImage == null))
+		{
+			setPostImage(image);
+		}
+		updatePostButton();
 	}
 	
 	//---------------------------------------------------------------------------------------------
@@ -311,10 +372,21 @@
 						@Override
 						public void run()
 						{
-							mPostButton.setEnabled(true);
 							// The request context is the placeholder created by the post button's
-							// click handler.
+							// click handler; the text and picture kept with it belong to it only
+							// while it is still the post in progress.
 							CommunityPost pseudoPost = (CommunityPost)requestContext;
+							String failedText = null;
+							Bitmap failedImage = null;
+							if (pseudoPost == mPostInProgress)
+							{
+								failedText = mPostInProgressText;
+								failedImage = mPostInProgressImage;
+								mPostInProgress = null;
+								mPostInProgressText = null;
+								mPostInProgressImage = null;
+							}
+							
 							if (response.isSuccess())
 							{
 								CommunityPost realPost = (CommunityPost)response.getData();
@@ -323,7 +395,12 @@
 							else
 							{
 								mObjectView.removePost(pseudoPost);
+								restoreFailedPost(failedText, failedImage);
 							}
+							
+							// Re-evaluated rather than simply enabled, so an empty composer keeps
+							// the post button disabled.
+							updatePostButton();
 						}
 					});
 					
@@ -376,10 +453,8 @@
 	 */
 	public void onPicTaken(Bitmap bm)
 	{
-		mPostImage = bm;
-		mImageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		mImageButton.setImageBitmap(mPostImage);
-		mImageRemoveButton.setVisibility(View.VISIBLE);
+		// Also enables the post button, so a picture alone can be posted.
+		setPostImage(bm);
 	}
 	
 	private void markChatRead(boolean updateUnreadCount)
